The tests for the supplements page only cover a list that never changes and a sync that has already finished successfully. Nothing checks that the rows and the screen state keep up when supplements arrive or disappear while the tab is open. Nothing checks that the loading flag stays on until the sync actually ends, or that it goes off when the sync fails. A frozen list or a stuck spinner could slip through unnoticed. Please cover these situations, keep every existing check, and keep the tests synchronous.

The fixture helper takes a list and a Completable, and its loader lambda answers with Observable.just(supplements). That stream emits one list and completes, so every view model built here sees exactly one list in its lifetime. The loader's answer is an Observable, though, and the natural reason for that type is a list that can change while somebody is looking at the tab. That side of the contract goes unexercised.

The sync side has a similar hole. The helper's own comment says the test decides whether the sync succeeds, yet the refresh check rests on a completed Completable, as the comment above loading.assertValues(false, true, false) states. The last two of the three values arrive in one go, inside the call to refresh. The assertion proves their order, but it can't tell whether the middle value really lasts as long as the sync does.

A concrete wrong implementation makes this clear. Suppose refresh sets loading to true, starts the sync, and sets loading to false straight away without waiting. With a completed Completable the observer records false, true, false and the present assertion passes. With a sync that has not ended, the same code has already recorded false, true, false where the right answer is false, true. Checking at that moment is what separates the two, so I need a sync that the test can hold open.

For that I use CompletableSubject, which is a Completable and therefore fits the helper as it is. The test calls refresh, asserts false, true while the subject is pending, then ends the subject with an error and asserts false, true, false. I choose failure for the ending because success is already covered by the completed case, and because a spinner that never stops after a failed sync is the more damaging mistake. The alternative, Completable.error, would fail immediately and lose the pending moment again; a delayed Completable would bring in timing, which the header comment rules out.

For the list I use a BehaviorSubject that starts with an empty list. The test keeps one subscription open and pushes a list with one supplement, then an empty one. Under the present helper an empty list can only ever give EMPTY, and nothing can follow it. With the subject, the state should read EMPTY, then CONTENT, then EMPTY, and the row counts seen by the open subscription should be 0, 1, 0. Going back to empty matters, since code that only ever switches to CONTENT would pass a test that stopped after the first addition.

The state is read right after each push and before anything else subscribes to the rows. If I called blockingFirst on the rows between pushes, a fresh subscription might do the work and hide a stale long-lived one. Mapping the rows to their count keeps the assertion small; the contents of a row are already checked field by field in the existing test, so repeating them here would add nothing.

The helper has to accept a stream for this. I keep the list form, so the calls that pass a list read as before, and let it wrap the list in Observable.just and hand over to a second form that takes an Observable. Its comment stays true, because that form still emits the given list once. The saved state with PAST, the mapper and the sync supplier then live in a single place. The two overloads can't be confused, as a List is never an Observable, and List.of() still resolves to the list form.

Both new tests want a real supplement, so the vitamin D one moves from the row test into a small fixture method with the same constructor values. The row test still checks id 7 and the title Vitamin D against it. The header comment needs a correction as well: it says the lambdas return fixed answers, which is no longer the whole truth once a subject can be handed in. Its conclusion that nothing runs asynchronously still holds, because a subject delivers on the thread that pushes into it.

One expectation rests on the view model itself and has to be confirmed by running the tests: that refresh ends the loading flag on error as well as on completion. The header describes the flag going on and off around the sync, so this is probably how it behaves. If it does not, the failing assertion points at a genuine fault in refresh, and the remedy belongs there and not in a weaker test. The same goes for the rows: they probably follow the loader's stream for as long as they are observed, and the 0, 1, 0 sequence says so explicitly.

@@ -1,8 +1,8 @@
 /*
  * Checks one tab of the supplements list, the PAST tab chosen through saved state. Its supplements
  * are mapped into rows and set the screen state to CONTENT or EMPTY, and a refresh turns the
- * loading flag on and off around the sync. The loader and the sync are lambdas that return fixed
- * answers, so nothing runs asynchronously.
+ * loading flag on and off around the sync. The loader and the sync are lambdas that return either a
+ * fixed answer or a subject that the test drives by hand, so nothing runs asynchronously.
  */
 package org.syvatra.ui.supplement.page;
 
@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.TestObserver;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +42,26 @@
      * given Completable, so the test decides whether the sync succeeds.
      */
     private static SupplementsPageViewModel viewModel(List<Supplement> supplements, Completable sync) {
+        return viewModel(Observable.just(supplements), sync);
+    }
+
+    /** As above, but the loader hands back the given stream, so the test can change the list later on. */
+    private static SupplementsPageViewModel viewModel(Observable<List<Supplement>> supplements, Completable sync) {
         return new SupplementsPageViewModel(new SavedStateHandle(Map.of("PAGE_TYPE_SUPPLEMENTS", SupplementStatus.PAST)),
-                input -> Observable.just(supplements), new SupplementMapper(), () -> sync);
+                input -> supplements, new SupplementMapper(), () -> sync);
+    }
+
+    /** A supplement whose last day was in March 2024, so it belongs on the PAST tab. */
+    private static Supplement vitaminD() {
+        return new Supplement(7, 1, "Vitamin D", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 1),
+                new Dosage(20, DosageUnit.MicroGram), new DosageFrequency(1, FrequencyPeriod.Day));
     }
 
     @Test
     public void theTabsSupplementsAreShownAsRows() {
         // Supplement 7 takes 20 micrograms once a day; those values should show up unchanged in
         // the row.
-        Supplement vitaminD = new Supplement(7, 1, "Vitamin D", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 1),
-                new Dosage(20, DosageUnit.MicroGram), new DosageFrequency(1, FrequencyPeriod.Day));
-        SupplementsPageViewModel viewModel = viewModel(List.of(vitaminD), Completable.complete());
+        SupplementsPageViewModel viewModel = viewModel(List.of(vitaminD()), Completable.complete());
         // blockingFirst waits for the first emitted list of rows and takes its single entry.
         SupplementModel row = viewModel.getSupplements().blockingFirst().get(0);
         assertEquals(7L, row.getSupplementId());
@@ -76,4 +87,31 @@
         // A completed Completable makes all three values arrive synchronously.
         loading.assertValues(false, true, false);
     }
+
+    @Test
+    public void theRowsAndTheStateFollowTheListWhenItChanges() {
+        BehaviorSubject<List<Supplement>> supplements = BehaviorSubject.createDefault(List.of());
+        SupplementsPageViewModel viewModel = viewModel(supplements, Completable.complete());
+        // This one subscription stays open throughout, so it has to see every later list.
+        TestObserver<Integer> rowCounts = viewModel.getSupplements().map(rows -> rows.size()).test();
+        assertEquals(ViewState.EMPTY, viewModel.getState().blockingFirst());
+        supplements.onNext(List.of(vitaminD()));
+        assertEquals(ViewState.CONTENT, viewModel.getState().blockingFirst());
+        supplements.onNext(List.of());
+        assertEquals(ViewState.EMPTY, viewModel.getState().blockingFirst());
+        rowCounts.assertValues(0, 1, 0);
+    }
+
+    @Test
+    public void theSpinnerStaysWhileTheSyncRunsAndStopsWhenItFails() {
+        // The subject keeps the sync open until the test ends it.
+        CompletableSubject sync = CompletableSubject.create();
+        SupplementsPageViewModel viewModel = viewModel(List.of(vitaminD()), sync);
+        TestObserver<Boolean> loading = viewModel.getLoading().test();
+        viewModel.refresh();
+        loading.assertValues(false, true);
+        // A failed sync ends the refresh just as a completed one does.
+        sync.onError(new IllegalStateException("sync failed"));
+        loading.assertValues(false, true, false);
+    }
 }
